The documentation of the bean editor interface misstates or leaves out parts of its contract. The generic result type of several methods is never checked, and a mismatch only fails later at the caller. The create methods do not say when they throw. The setter docs list parameters out of order. `copyOtherFields` is routinely given a null exclusion list, but its doc does not say that is allowed. `swallowClone` is described as a "swallow" clone. Two declarations also end in a stray double semicolon. The contract should describe what the methods really accept, return and throw.

This file is an interface, so it has no logic that can go wrong at run time. What can go wrong is the contract it publishes. Implementers code against it, and callers in other modules read it to decide what they may pass and what they get back. Reading it through, several places describe the methods wrongly or too vaguely to rely on. For a file like this, the nearest thing to a bug fix is correcting that contract so it matches how the methods are used.

The first issue is the generic return type. `createBean(String)`, `createFilledBeanFromStringValues` (both overloads), `createFilledBean(String, ...)` and `getValue` all return a type parameter `T` that nothing in the arguments binds. The caller picks `T` by assigning the result. The implementation cannot check that choice, so a wrong assignment compiles and then fails with a ClassCastException on the caller's line, not inside the editor. Take `String s = editor.createBean("SomeEntity")`. It compiles, creates the entity, and then throws at the assignment.

None of the Javadoc says this today. `getValue` even says "The value as an object", which reads as if it returned Object. I want each of these methods to document `<T>` and state plainly that the type is unchecked and where a mismatch surfaces.

`createBean(Class<T>)` and `createFilledBean(Class<T>, ...)` are different, because `T` is bound by the class argument there. Their `<T>` docs should say so instead of repeating the warning. `createFilledBeanFromStringValues(Class<?>, ...)` looks like the class-based sibling, but its parameter is `Class<?>`, so `T` is not bound. Its doc has to carry the unchecked warning too. I am deliberately not changing that parameter to `Class<T>`. `BeanEditor` implements the method with the current signature, and changing the interface alone would break the override relationship. This change is about the contract text, not the shape of the API.

The second issue is exceptions. The four `createFilled*` methods all declare `throws HypervisorConversionException` but have no `@throws` tag at all. The two `createBean` methods have one that just says "exception". I will give every one of them a tag that says when the exception is thrown. I will keep that general: the bean cannot be instantiated, or a value cannot be converted or set. I do not know every internal cause and will not invent specific ones.

The string-value variants convert values from strings, and the others take objects. I will mention conversion only for the string variants and for `createFilled*` generally, since the declared exception is literally a conversion exception.

The third issue is the setter docs. `setFromStringValue` and `setValue` list `@param fieldName` before `@param instance`. The actual parameter order is `(instance, fieldName, value)`. They also describe the method as setting "a value on a bean class setter", with `fieldName` as "the name of the wanted setter". That suggests callers pass a setter name such as `setFoo` rather than a field name such as `foo`.

The sibling methods `getValue`, `getType` and `copyFields` talk about field names, and `getFieldNames` returns field names. So the parameter is a field name and the setter is an implementation detail. I will reorder the tags and reword them in those terms.

While in that block, I will keep the sentence on `setFromStringValues` saying field names can be '/'-separated paths. I will not extend that claim to the other setters, because nothing in these lines tells me whether they accept paths. Making that claim would be inventing behaviour.

The fourth issue is `copyOtherFields` and its null exclusion list. Within this program, `BeanEditor.swallowClone` calls `copyOtherFields(source, toReturn, null)`. The connector's notification tools do the same after `createBean(entity.getClass())`. `swallowClone` is documented as copying "all fields from the source object". So a null `exceptions` argument already means "exclude nothing, copy every field", and real callers depend on that. The `@param` says only "the collection of fields to ignore", which leaves a new implementation free to reject null or fail on it.

Consider `copyOtherFields(entity, clone, null)`. Today's contract does not say whether that is legal. Under the corrected contract it is explicitly legal and copies every field. That matches what the existing callers get, so their behaviour does not change.

The fifth issue is `swallowClone`. It says it returns "a swallow clone", which is a misspelling of shallow. Shallow is also the property a caller most needs to know: the clone's fields refer to the same objects as the source's. I cannot rename the method, because `BeanEditor` overrides it and other code may call it by name. So I will fix only the description and spell out the shallow semantics in the `@return`.

Two smaller items are genuine defects too. `createBean(String)` and `createBean(Class<T>)` both end with `;;`. Inside an interface body the second semicolon is an empty declaration, so it compiles, but it is a stray token and I will remove it. There are also several misspellings: "Instanciate", "instanciated", "his name", "instropscetion" and "introscpect". The second `createBean` comment is also indented with four spaces where every other comment uses five. I will fix those in the blocks I am already rewriting, rather than as separate cosmetic passes.

Alternatives: I could add a checked `BeanManipulationException` to `copyOtherFields` so it matches `copyFields`. That would break every caller that currently calls it without handling the exception, including the notification tools. I could tighten the unbound generics into `Class<T>`-driven signatures. That changes the API and requires touching the implementation. Both go beyond making the contract truthful, so I leave the signatures exactly as they are. Every method keeps its name, parameter types, return type and throws clause.

What else has to change is the implementation's own documentation, if it copies these comments. Because `BeanEditor` implements the interface, Javadoc inherits from the interface, so most of it should follow automatically. That still has to be checked in `BeanEditor`.

As for tests, a doc-only change has no behaviour to pin down. I still want one test to lock in the property the new `copyOtherFields` text promises: passing null as `exceptions` copies every field from source to target. A second test should check that `swallowClone` returns a distinct instance whose reference-typed fields are the same objects as the source's, confirming the shallow claim I am now putting in writing.

@@ -12,50 +12,68 @@
 public interface IBeanEditor {
 
 	/**
-     * Instanciate a bean with his name.
+     * Instantiate a bean from its type name.
+     * @param <T> the type expected by the caller. It is not checked against the
+     *  created bean: a mismatch shows up as a ClassCastException at the call site.
      * @param name the bean type.
-     * @return the instanciated bean.
-     * @throws HypervisorConversionException exception
+     * @return the instantiated bean.
+     * @throws HypervisorConversionException if the bean cannot be instantiated.
      */
-	public abstract <T> T createBean(final String name) throws HypervisorConversionException;;
+	public abstract <T> T createBean(final String name) throws HypervisorConversionException;
 
 	/**
-    * Create bean.
-    * @param clazz Class to instantiate.
-    * @return the instantiated object.
-    * @throws HypervisorConversionException exception
-    */
-	public abstract <T> T createBean(final Class<T> clazz) throws HypervisorConversionException;;
+     * Instantiate a bean of the given class.
+     * @param <T> the type of the bean, bound by the given class.
+     * @param clazz Class to instantiate.
+     * @return the instantiated object.
+     * @throws HypervisorConversionException if the bean cannot be instantiated.
+     */
+	public abstract <T> T createBean(final Class<T> clazz) throws HypervisorConversionException;
 
 	/**
-     * Create a bean object with values. 
+     * Create a bean object with values given as strings.
+     * @param <T> the type expected by the caller. It is not checked against the
+     *  created bean: a mismatch shows up as a ClassCastException at the call site.
      * @param beanType the bean type.
-     * @param values the fields and values to set.
+     * @param values the fields and values to set, converted from strings.
      * @return the filled bean.
+     * @throws HypervisorConversionException if the bean cannot be instantiated
+     *  or a value cannot be converted or set.
      */
 	public abstract <T> T createFilledBeanFromStringValues(final String beanType, final Map<String, String> values) throws HypervisorConversionException;
 
 	/**
-     * Create a bean object with values. 
-     * @param clazz the bean type to instanciate.
-     * @param values the fields and values to set.
+     * Create a bean object with values given as strings.
+     * @param <T> the type expected by the caller. It is not bound by the given
+     *  class: a mismatch shows up as a ClassCastException at the call site.
+     * @param clazz the bean type to instantiate.
+     * @param values the fields and values to set, converted from strings.
      * @return the filled bean.
+     * @throws HypervisorConversionException if the bean cannot be instantiated
+     *  or a value cannot be converted or set.
      */
 	public abstract <T> T createFilledBeanFromStringValues(final Class<?> clazz, final Map<String, String> values) throws HypervisorConversionException;
 
 	/**
-     * Create a bean object with values. 
+     * Create a bean object with values.
+     * @param <T> the type expected by the caller. It is not checked against the
+     *  created bean: a mismatch shows up as a ClassCastException at the call site.
      * @param beanType the bean type.
      * @param values the fields and values to set.
      * @return the filled bean.
+     * @throws HypervisorConversionException if the bean cannot be instantiated
+     *  or a value cannot be set.
      */
 	public abstract <T> T createFilledBean(final String beanType, final Map<String, Object> values) throws HypervisorConversionException;
 
 	/**
-     * Create a bean object with values. 
-     * @param clazz the bean type to instanciate.
+     * Create a bean object with values.
+     * @param <T> the type of the bean, bound by the given class.
+     * @param clazz the bean type to instantiate.
      * @param values the fields and values to set.
      * @return the filled bean.
+     * @throws HypervisorConversionException if the bean cannot be instantiated
+     *  or a value cannot be set.
      */
 	public abstract <T> T createFilledBean(final Class<T> clazz, final Map<String, Object> values) throws HypervisorConversionException;
 
@@ -77,29 +95,31 @@
 	public abstract void setValues(final Object instance, final Map<String, Object> values) throws BeanManipulationException;
 
 	/**
-     * Set a value on a bean class setter.
-     * @param fieldName the name of the wanted setter to call with the value.
+     * Set a field of a bean from a string value, through the field's setter.
      * @param instance the bean instance.
-     * @param value The value to set.
-     * @throws BeanManipulationException exception
+     * @param fieldName the name of the field to set (not the name of its setter).
+     * @param value The value to set as a string. It is converted to the field type.
+     * @throws BeanManipulationException if the value cannot be converted or set.
      */
 	public abstract void setFromStringValue(final Object instance, final String fieldName, final String value) throws BeanManipulationException;
 
 	/**
-     * Set a value on a bean class setter.
-     * @param fieldName the name of the wanted setter to call with the value.
+     * Set a field of a bean, through the field's setter.
      * @param instance the bean instance.
+     * @param fieldName the name of the field to set (not the name of its setter).
      * @param value The value to set.
-     * @throws BeanManipulationException exception
+     * @throws BeanManipulationException if the value cannot be set.
      */
 	public abstract void setValue(final Object instance, final String fieldName, final Object value) throws BeanManipulationException;
 
 	/**
      * Return the value of the fieldName of the specified instance.
+     * @param <T> the type expected by the caller. It is not checked against the
+     *  field value: a mismatch shows up as a ClassCastException at the call site.
      * @param instance The owner of the field.
      * @param fieldName The name of the field.
-     * @return The value as an object.
-     * @throws BeanManipulationException exception
+     * @return The value of the field.
+     * @throws BeanManipulationException if the value cannot be read.
      */
 	public abstract <T> T getValue(final Object instance, final String fieldName) throws BeanManipulationException;
 
@@ -108,23 +128,24 @@
      * @param clazz the class from where to start.
      * @param fieldName the wanted field name.
      * @return The type of the field.
-     * @throws BeanManipulationException instropscetion exception
+     * @throws BeanManipulationException introspection exception
      */
 	public abstract Class<?> getType(final Class<?> clazz, final String fieldName) throws BeanManipulationException;
 
 	/**
-     * Copy all fields outside the ones specified by the collection, from one object to another. 
+     * Copy all fields outside the ones specified by the collection, from one object to another.
      * @param source the source object.
      * @param target the target object.
-     * @param exceptions the collection of fields to ignore.
+     * @param exceptions the collection of fields to ignore, or null to copy every field.
      */
 	public abstract void copyOtherFields(final Object source, final Object target, final Collection<String> exceptions);
 
 	/**
-     * Clone an entity (create a new instance of the same class and copy all fields from the source object). 
+     * Clone an entity (create a new instance of the same class and copy all fields from the source object).
      * @param source the source object to clone.
-     * @return a swallow clone.
-     * @throws BeanManipulationException instropscetion exception
+     * @return a shallow clone: the fields of the clone refer to the same objects
+     *  as the fields of the source.
+     * @throws BeanManipulationException introspection exception
      */
 	public abstract <T> T swallowClone(final T source) throws BeanManipulationException;
 
@@ -139,7 +160,7 @@
 
 	/**
      * Get the field names of the given class.
-     * @param clazz the class to introscpect.
+     * @param clazz the class to introspect.
      * @return a set with the names contained in the class.
      */
 	public abstract Set<String> getFieldNames(final Class<?> clazz);
